The right-hand text action and the two right icons of the title bar can only ever be turned on. Once a page has shown one of them, nothing on the bar takes it away again, although the left icon can already be hidden. Pages whose actions depend on their state need this. Let callers hide and show each right-hand slot separately, keeping its content and click listener, and also clear the whole right side in one call. Giving a slot new content should still make it appear, as it does today.

The comment at the top of the class states the gap itself: the right-hand slots stay hidden until one of their setters shows them, and no method here hides them again. The code agrees. setRight1Txt finishes with right1Tv.setVisibility(VISIBLE), and setRight2Icon does the same for right2Iv. Visibility on the right side is a side effect of supplying content, and it moves in one direction only. A page that offers an action in one state and not in another has no proper way to withdraw it.

The workarounds available today are poor. Suppose a page calls setRight1Txt("Edit", listener) and later wants the action gone. The nearest thing it can do is setRight1Txt("", null), which sets an empty text, drops the listener and then makes the view VISIBLE once more. The slot still takes part in the row, only with nothing to read in it. When the page wants the action back, it has to supply both the text and the listener again. For an icon the situation is similar, since setRight2Icon also shows its slot whatever it is given.

I want the right side to work the way the left one already does. The bar has setLeftVisible, which takes a View visibility constant, and callers know it: the base fragments pass View.GONE to it. So each right-hand slot gets a setter of the same shape, setRight1TxtVisible, setRight1IconVisible and setRight2IconVisible, each passing its argument straight to the view it names. An int parameter fits better here than a boolean, because it matches the existing method and because INVISIBLE has a real use on this side of the bar.

That use comes from the layout. The slots sit in a horizontal row pinned to the end, with the second icon first, then the first icon, then the text action. With GONE a slot gives up its space, so hiding the text action lets the icons move towards the end edge. With INVISIBLE the slot keeps its space and its neighbours stay where they are. Which of the two is right depends on the page, so I say it in the comments and leave the choice to the caller.

One alternative is to have the existing setters hide the slot when they get an empty text or a zero resource id. I decide against it. It would change what present calls do: the base activity hands its own text and icon values to setRight1Txt and setRight1Icon, and I would have to check every page behind it before giving some values a new meaning. It would also still make the page repeat its text and listener to bring an action back. Separate visibility setters leave every present call with the result it has now.

Another option is to hide the whole row as a single view. That adds a second layer of state: a slot could be VISIBLE while the row around it is GONE, and then setRight1Txt would no longer make its action appear. I prefer one source of truth per slot. For the common case of clearing everything, hideRightViews simply calls the three new setters with GONE. Afterwards any content setter shows its own slot and no other, which is what a page switching to another set of actions needs.

Running the same example through the new methods, setRight1Txt("Edit", listener) followed by setRight1TxtVisible(View.GONE) leaves the view GONE with "Edit" and the listener still attached. A later setRight1TxtVisible(View.VISIBLE) brings both back without passing either again. If all three slots are showing and the page calls hideRightViews(), all three become GONE; a following setRight2Icon with a new resource and listener shows only the second icon, because it touches right2Iv alone.

There are two edges worth stating. Showing a slot that never received content gives an empty slot, since the visibility setters supply nothing of their own; the comment on the text one mentions it, and I see no reason to refuse the call. The other is that giving a hidden slot new content shows it again. A page that wants to prepare an action while it is hidden has to hide it after setting the content. That follows from today's behaviour, which I keep, so the comments on setRight1Txt and on the single-argument setRight1Icon now mention it.

The opening comment also has to change, because its closing remark that nothing hides the slots stops being true. I replace that remark with a short description of the individual setters and the collective one, and of the fact that a hidden slot keeps its content and listener. No import is needed: GONE is already within reach, as VISIBLE is in the existing setters.

A test should pin down the round trip for each slot: set content, hide, show, then check that the text is unchanged and that a click still reaches the original listener. It should also check that hiding one slot leaves the other two as they are, that INVISIBLE is passed through and not turned into GONE, and that after hideRightViews() a single content setter brings back exactly one slot.

@@ -2,7 +2,9 @@
  * Builds the whole bar in code on a FrameLayout. An icon is pinned to the start and a single-line
  * title is centred over the full width. A horizontal row pinned to the end holds a second icon, a
  * first icon and a text action, in that order. Every slot is 48dp tall, and the right-hand slots
- * stay hidden until one of their setters shows them; no method here hides them again.
+ * stay hidden until one of their setters shows them. Each of them can then be hidden and shown on
+ * its own, and hideRightViews() hides all three at once; a hidden slot keeps its content and its
+ * click listener.
  */
 package com.welnevan.android.views;
 
@@ -113,7 +115,7 @@
     }
 
     /**
-     * Setting the text also makes the action visible.
+     * Setting the text also makes the action visible, even if it was hidden before.
      */
     public void setRight1Txt(String text, View.OnClickListener listener) {
         right1Tv.setText(text);
@@ -127,7 +129,18 @@
     }
 
     /**
-     * Shows the icon but leaves any listener set earlier in place.
+     * Hides or shows the text action without touching its text or listener. With GONE the icons
+     * move up to the end edge; with INVISIBLE they stay where they are. Showing an action that was
+     * never given a text leaves an empty slot.
+     *
+     * @param visibility a View visibility constant such as VISIBLE, INVISIBLE or GONE
+     */
+    public void setRight1TxtVisible(int visibility) {
+        right1Tv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the icon, even if it was hidden before, but leaves any listener set earlier in place.
      */
     public void setRight1Icon(int resId) {
         right1Iv.setImageResource(resId);
@@ -139,9 +152,39 @@
         right1Iv.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the first icon without touching its image or listener. With GONE the second
+     * icon takes its place; with INVISIBLE the gap remains.
+     *
+     * @param visibility a View visibility constant such as VISIBLE, INVISIBLE or GONE
+     */
+    public void setRight1IconVisible(int visibility) {
+        right1Iv.setVisibility(visibility);
+    }
+
     public void setRight2Icon(int resId, View.OnClickListener listener) {
         right2Iv.setImageResource(resId);
         right2Iv.setOnClickListener(listener);
         right2Iv.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides or shows the second icon without touching its image or listener.
+     *
+     * @param visibility a View visibility constant such as VISIBLE, INVISIBLE or GONE
+     */
+    public void setRight2IconVisible(int visibility) {
+        right2Iv.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the text action and both right icons, for a page that switches to another set of
+     * actions. Content and listeners are kept, and each slot comes back on its own, either through
+     * its visibility setter or when it is given new content.
+     */
+    public void hideRightViews() {
+        setRight1TxtVisible(GONE);
+        setRight1IconVisible(GONE);
+        setRight2IconVisible(GONE);
+    }
 }
